The alliance bookmark list shows shared bookmarks in whatever order they arrive, and every row repeats the name of the player who shared it. When several members share places, one member's bookmarks end up scattered and the list is hard to scan. Please group the list by the sharing player, with players in alphabetical order regardless of letter case and bookmarks without a known sharer at the end. Show the player's name only on the first row of each group. Within a group, bookmarks should keep the order they have today.

The list does no arranging of its own at the moment. loadItems casts the model to SharedBookmarksEntity and hands back getBookmarks() exactly as it comes, so the order on screen is whatever the entity holds. Binding then takes getPersonWhoShared() and sets it on sharedView for every row. The sharer is the one thing that sets this list apart from a plain bookmark list, yet it is presented as a repeated label and never used to organise anything.

Take three bookmarks arriving as Mine from Rook, Fort from Ash and Gate from Rook. Under the present lines they come out in that order, with Rook, Ash and Rook printed on the three rows. What I want is Fort first with Ash on it, then Mine with Rook on it, then Gate with no name showing, because it plainly belongs to the group above. That needs two things: an order that brings one player's bookmarks together, and a way for a row to know that it opens a group.

The ordering belongs in loadItems, since that is where this class decides what the list receives. I sort a clone and leave the array from getBookmarks() alone, because that array may be the entity's own storage and other code could depend on its order. Sorting an object array with Arrays.sort is stable, so comparing only the sharer is enough to keep bookmarks inside a group in their incoming order. Adding the bookmark name as a second key would give a tidy list too, but it would throw away an order that may mean something to the player.

The comparison needs some care with letter case. Ignoring case gives the alphabetical order a reader expects, but if it were the only test, two players called Ash and ash would compare as equal and their bookmarks would mix under a single name. So when the case-insensitive comparison is a tie I fall back to the exact one. For sharers ash, Ash, ash the result is Ash, ash, ash: two groups, the first with one row and the second with two, each opening with its own spelling.

A missing sharer has to be handled because the sort would otherwise introduce a failure. Today a null from getPersonWhoShared() simply goes to setText, which accepts it. A comparator that called a method on that null would throw and take the whole list down. I treat two nulls as equal and put a null after any real name, so those bookmarks form a last group whose first row has an empty label. In the same spirit, if getBookmarks() itself returns null, loadItems still returns null as it does now, before any cloning.

For the second need, the row binder receives the item but no position, so it cannot look at its neighbour. I therefore work out the first item of each group right after sorting, using the same comparator, and remember those items in a set. Sharing the comparator means the order and the group boundaries cannot disagree. The set compares by identity, so two bookmarks that might count as equal by value are still told apart. This relies on the list passing back the same objects that loadItems returned, which is probably so but worth confirming in the parent class.

In the binder I set the visibility on every call, both ways. List rows are normally reused, so only hiding the label would leave it hidden when that view later serves the first row of another group. I choose INVISIBLE over GONE so the label keeps its space and rows do not change height or shift their other contents. The text is still set on every row. The cost is that, scrolled into the middle of a long group, the player's name can be off the screen; I accept that, and separate heading rows would need another row type and layout for a small list.

Outside callers are not affected. BookmarksTabsFragment creates the fragment with its no-argument constructor and AppUtils only compares its class, and both keep working. The public view fields stay as they are. Tapping should also be unaffected as long as it acts on the item it is given and not on a position in the entity's array, which I would check. The comment at the top of the file says each row shows the sharer, so it has to change as well.

A test should pin down the Rook and Ash order, the stable order of Mine before Gate, the two groups for Ash and ash, and a null sharer ending up last. It should also verify that the entity's array is unchanged after loading, and that binding one view first to a later row and then to a group's first row makes the name visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists bookmarks shared within the player's alliance, each row showing the bookmark name, its
- * distance and the player who shared it. Tapping a row opens the map at that bookmark's
+ * Lists bookmarks shared within the player's alliance, grouped by the player who shared them. Each
+ * row shows the bookmark name and its distance, and the first row of a group also shows the
+ * player who shared it. Tapping a row opens the map at that bookmark's
  * coordinates. Unlike the personal list, it builds no footer and binds no per-row actions.
  */
 package bookmarks.personal;
@@ -11,6 +12,12 @@
 import net.drasato.pocketkingdom.R;
 
 import org.pelrirel.android.v6.mvc.entity.map.bookmarks.SharedBookmarksEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bookmarks.BookmarksController;
 import tabs.ListTabFragment;
@@ -23,6 +30,26 @@
     public TextView titleView;
     public TextView distanceView;
     public TextView sharedView;
+
+    /**
+     * Orders items by sharer, ignoring case first so that names read alphabetically. Names that
+     * differ only in case stay apart, and items without a sharer come last.
+     */
+    private static final Comparator<Object> BY_SHARER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = ((SharedBookmarksEntity.BookmarksItem) left).getPersonWhoShared();
+            String rightName = ((SharedBookmarksEntity.BookmarksItem) right).getPersonWhoShared();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
+
+    /** The first item of each sharer's group, compared by identity. */
+    private Set<Object> groupHeads = Collections.emptySet();
 
     @Override
     public void initUi(View view) {
@@ -44,7 +71,21 @@
     public Object[] loadItems() {
         // The model must be a SharedBookmarksEntity when items load, or the cast throws.
         SharedBookmarksEntity bookmarks = (SharedBookmarksEntity) model;
-        return bookmarks.getBookmarks();
+        Object[] items = bookmarks.getBookmarks();
+        if (items == null) {
+            return null;
+        }
+        // Sorts a copy, so the entity keeps its own order. The sort is stable within a group.
+        Object[] grouped = items.clone();
+        Arrays.sort(grouped, BY_SHARER);
+        Set<Object> heads = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < grouped.length; i++) {
+            if (i == 0 || BY_SHARER.compare(grouped[i - 1], grouped[i]) != 0) {
+                heads.add(grouped[i]);
+            }
+        }
+        groupHeads = heads;
+        return grouped;
     }
 
     @Override
@@ -66,6 +107,8 @@
         sharedView = (TextView) BundleFactory.setTextAndFindView(item.getDistance(), distanceView, view, R.id.shared_by);
         String id = item.getPersonWhoShared();
         sharedView.setText(id);
+        // Set both ways, since a reused row may have been bound to another place in a group.
+        sharedView.setVisibility(groupHeads.contains(itemObj) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
